The amount editor's tests only check that pressing plus after an 11-digit number doesn't crash and that the value stays at the default. Nothing checks its everyday job. Plus should add the configured step and stop at max_number, and the editor should work normally again once the field holds a valid number. The number a form submits depends on that stepping, so a regression there would go unnoticed today.

The only amount editor test builds the widget from a config with min_number 1, max_number 10, step 1 and default_value "2". It finds the DDNumberEditLayout, where child 1 is the text field and child 2 the plus button, types "99999999999" and clicks plus. It then asserts that getValue still reports 2. That proves the overflow is handled, but it never sees the value move. If the plus button ignored step, added a fixed 1, or ran past max_number, that test would still pass, because in its one scenario the value is meant to stay put.

I want to cover two things. The first is recovery. After the too-long input, typing a number back into range and pressing plus should step from that number. I can check this at the end of the existing test, since its state after the bad input is exactly the starting point I need. I type "3", click child 2 and expect 4, which is 3 plus the step of 1 and inside max_number 10. Today the test stops at 2. With the extra lines it goes on to show that the bad input left no lasting damage.

The second is a plain stepping test with its own config: min_number 1, max_number 6, step 2, default_value "2". I use a step of 2 on purpose, so a widget that always adds 1 would fail. The first click should give 4 and the second 6. A third click starts on max_number itself and should leave the value at 6. I start exactly on the bound rather than at, say, 5 with step 2. That way the test doesn't depend on whether the editor clamps an overshoot to the maximum or refuses the step. That question isn't settled by anything the tests pin down, and I don't want to guess it into an assertion.

I considered a helper that builds the editor and returns its layout, shared with the existing test. But each test only repeats a few lines, and the file writes every widget construction inline. I keep that style and find the layout with StandInTestSupport.find, as the other test does. I also reuse the child index convention that test already documents rather than looking the plus button up some other way. The minus side stays out of scope, because the file never says which child it is.

Nothing already in the file changes meaning. The existing assertion of 2 stays exactly where it is, and the new checks only follow it. getValue is compared against int literals as elsewhere for this widget, so the value is probably boxed as an Integer, and assertEquals with an int still matches it. The new test sits between the slider and checkbox tests, and like the others it relies on the activity and view context that setUp rebuilds for each test.

@@ -179,6 +179,10 @@
         // 10; after the plus click the widget still reports the default 2.
         layout.getChildAt(2).performClick();
         assertEquals(2, amount.getValue());
+        // Once the field holds a number in range again, plus steps from it: 3 becomes 4.
+        ((android.widget.EditText) layout.getChildAt(1)).setText("3");
+        layout.getChildAt(2).performClick();
+        assertEquals(4, amount.getValue());
     }
 
     @Test
@@ -192,6 +196,24 @@
         seekBar.setData("42");
         ShadowLooper.idleMainLooper();
         assertEquals(42, seekBar.getValue());
+    }
+
+    @Test
+    public void plusStepsUpToMaxNumber() {
+        DDComponentStyleConfigWidgetInputAmountEdit config = new Gson().fromJson(
+                "{\"min_number\":1,\"max_number\":6,\"step\":2,\"default_value\":\"2\"}", DDComponentStyleConfigWidgetInputAmountEdit.class);
+        DDComponentWidgetInputAmountEdit amount = new DDComponentWidgetInputAmountEdit(viewContext, null, config);
+        // Child 2 of the DDNumberEditLayout is the plus button, as in the test above.
+        DDNumberEditLayout layout = StandInTestSupport.find(amount.getView(), DDNumberEditLayout.class);
+        View plus = layout.getChildAt(2);
+        // Each click adds the configured step 2 to the default 2.
+        plus.performClick();
+        assertEquals(4, amount.getValue());
+        plus.performClick();
+        assertEquals(6, amount.getValue());
+        // 6 is max_number, so a further click leaves the value there.
+        plus.performClick();
+        assertEquals(6, amount.getValue());
     }
 
     @Test
